In HomeViewModel, the LiveData returned by an action is shared by every call of that action. An observer registered for one grab, accept, confirmation, order page or carousel request therefore also receives the results of later requests, and cannot tell which one it is handling. Grabbing two orders in a row can run the first order's handler on the second order's result.

Each call should deliver its result only to those observing what that call returned. This applies to all seven actions. Callers that repeat a request must observe the newly returned LiveData. Method signatures and published data stay unchanged.

HomeViewModel keeps one SingleLiveEvent per action in a private field, for example grabOrderData for grabLogisticOrder and listData for getLogisticsCompeteOrderList. Each method starts a block with launchUI, writes data.data from the repository response into that field, and returns the field. The comment above the fields admits the consequence: every call returns the same instance, so observers registered for an earlier call also receive results of later calls.

That is a poor fit for the shape of the API. A method that takes a logisticOrderId and returns LiveData<Any> reads as "the answer to this request", and the natural way to use it is to call it and observe what comes back. With a shared event, each such use adds one more observer to the same object. For grabbing and accepting this matters most, because the published type is Any and nothing in the method ties the value to an order. The observer can only rely on the id that it captured when it was registered.

Take grabLogisticOrder("A17") followed by grabLogisticOrder("B42"), each observed with a handler that remembers its own id. Today both calls return grabOrderData. When the response for "B42" is stored, the handler for "A17" is still registered on that object and is notified too, so it may mark "A17" as grabbed on the strength of another order's response. If the request for "A17" failed before anything was stored, this is even worse, because the only result its handler ever sees belongs to "B42". With one event per call, the "A17" handler observes an object that only the "A17" block writes to, and the "B42" response cannot reach it.

The name SingleLiveEvent suggests that a value is probably consumed once. If the class hands a value to only one of several observers, the symptom today is different but no better: an older handler could consume the result and leave the newer one waiting. I don't need to settle which of the two happens, because both come from several calls sharing one event. Once an event belongs to a single call, that competition between calls cannot arise.

The list request has the same flaw in a milder form. Suppose page 1 is requested with pageSize 10 and then page 2 with the same size. Today both calls return listData, so the observer registered for page 1 also receives page 2, and a handler that replaces the list for page 1 and appends for page 2 would do both with the same data. Afterwards the page 1 observer receives page 1 only, and the page 2 observer receives page 2 only. HomeFragment is a list fragment built on this view model and LogisticsCompeteOrder, so repeated page requests are probably its normal use.

The fix is to create the SingleLiveEvent inside each method, let the launchUI block capture it, and return it. The seven fields then have no purpose and go away, and with them the state that outlived a call. I keep SingleLiveEvent rather than switching to another LiveData type, so how a single value is delivered to its observer stays as it is. The declared return types also stay the same, so calling code compiles as before.

One alternative is to keep the shared events and publish the request's id or page number alongside the data. That would change the type that every caller observes and would make every handler filter out results that are not its own. Another is to remove old observers before each new call, but LiveData offers that through a lifecycle owner or the observer itself, and the view model holds neither. Both treat the symptom while the shared object stays.

I also considered one generic helper that creates the event, runs a suspend lambda and returns the event, since the seven bodies look so alike. It would have to fix the nullability of the data field in its own signature, while today each assignment simply relies on the types of the repository response and the event. The saving is a few lines per method, so I prefer to keep the existing shape: a local result, the repository call, the assignment and the return.

There is one real change for callers. Code that observes the returned LiveData once and later calls the method again without observing the new return value will no longer hear about the second result. That follows directly from what is wanted, but the calls in HomeFragment still have to be checked for this pattern before release. I state the rule in a comment on the class, because it is the contract a caller has to know.

A related effect concerns results nobody observes. Today such a value stays in the shared field, and an observer registered by a later call could be handed it before its own response arrives. With separate events it is dropped along with its event. In the same way, reading value directly after a call can no longer return an earlier call's data. The comment before the return in getLogisticsCompeteOrderList should say so, and the file's opening comment must no longer describe an event that belongs to the method.

Some things deliberately stay out of scope. Two requests may still overlap, and the older response may arrive last; it then reaches its own observer late, and the screen must decide whether it still wants it. Failures are presumably handled by launchUI. A call whose repository request throws stores nothing, so its event stays silent, and now it stays silent for good instead of being woken by a later success.

A test should call grabLogisticOrder twice with different ids, assert that the two returned objects are different instances, and check that each observer receives exactly the response for its own id, including when the responses complete in reverse order. A second test should let the first request fail and the second succeed, and assert that the first observer is never called. The same instance check is worth repeating for the remaining six methods, the two carousel feeds included, since each one creates its own event separately.

@@ -2,8 +2,8 @@
  * Provides the home-screen actions for a logistics client: loading nearby compete orders,
  * confirming agreements, grabbing and accepting orders, and fetching two carousel feeds. Each
  * public method runs the matching HomeRepository call inside launchUI and writes the response's
- * data field into its own SingleLiveEvent. It returns that event as LiveData right away, so the
- * caller gets the result by observing it.
+ * data field into a SingleLiveEvent created for that call. It returns that event as LiveData
+ * right away, so the caller gets the result of its own call by observing the returned object.
  */
 package com.allara.logistics.viewmodel
 
@@ -17,57 +17,57 @@
 import com.privora.base.viewmodel.CommonViewModel
 import com.allara.logistics.repository.HomeRepository
 
+/**
+ * Every call of a method below creates a new event and returns it, so an observer only ever
+ * receives the result of the call it was registered for. Nothing is shared between calls: a
+ * caller that repeats a request has to observe the LiveData returned by the new call, and a
+ * result that nobody observes is dropped together with its event.
+ */
 class HomeViewModel : CommonViewModel() {
     private val repository = HomeRepository()
-
-    /**
-     * Each action has its own event, and each call of a method returns this same instance.
-     * Observers registered for an earlier call therefore also receive results of later calls.
-     */
-    private var listData = SingleLiveEvent<LogisticsCompeteOrderList>()
-    private var agreeComfirmLoginstic = SingleLiveEvent<AgreeComfirmLoginstic>()
-    private var grabOrderData = SingleLiveEvent<Any>()
-    private var acceptOrderData = SingleLiveEvent<Any>()
-    private var comfirmData = SingleLiveEvent<Any>()
-    private var logisticCarouselOrder = SingleLiveEvent<List<OrderMarqueeData>>()
-    private var logisticCarouselEnterprise = SingleLiveEvent<List<CompanyMarqueeData>>()
 
     /**
      * 获取主页数据
      */
     fun getLogisticsCompeteOrderList(pageNo: Int?, pageSize: Int?, latitude: String, longitude: String
     ): LiveData<LogisticsCompeteOrderList> {
+        val result = SingleLiveEvent<LogisticsCompeteOrderList>()
         launchUI {
             val data = repository.getLogisticsCompeteOrderList(pageNo, pageSize, latitude, longitude)
             // Only the response's data field is published; no other part of the response is read
             // here.
-            listData.value = data.data
+            result.value = data.data
         }
         // Returned before the block in launchUI has stored anything, so reading the value
-        // immediately after the call does not give this call's result.
-        return listData
+        // immediately after the call gives neither this call's result nor that of an earlier
+        // page.
+        return result
     }
 
     /**
      * 确认货运合作协议
      */
     fun agreenmentConfirm(type:String):LiveData<AgreeComfirmLoginstic>{
+        val result = SingleLiveEvent<AgreeComfirmLoginstic>()
         launchUI {
             val data = repository.agreenmentConfirm(type)
-            agreeComfirmLoginstic.value = data.data
+            result.value = data.data
         }
-        return agreeComfirmLoginstic
+        return result
     }
 
     /**
      * 抢单
      */
     fun grabLogisticOrder(logisticOrderId: String): LiveData<Any> {
+        // The published data is untyped, so the observer relies on this event answering for
+        // logisticOrderId alone.
+        val result = SingleLiveEvent<Any>()
         launchUI {
             val data = repository.grabLogisticOrder(logisticOrderId)
-            grabOrderData.value = data.data
+            result.value = data.data
         }
-        return grabOrderData
+        return result
     }
 
     /**
@@ -75,22 +75,25 @@
      */
     fun acceptLogisticOrder(type:String,param: AcceptOrderParam):LiveData<Any>{
         // The type string is passed to the repository unchanged, together with param.
+        // As with grabbing, the event answers for this type and param alone.
+        val result = SingleLiveEvent<Any>()
         launchUI {
             val data = repository.acceptLogisticOrder(type,param)
-            acceptOrderData.value = data.data
+            result.value = data.data
         }
-        return acceptOrderData
+        return result
     }
 
     /**
      * 确认抢单协议
      */
     fun confirmGrabOrderAgreement(type:String):LiveData<Any>{
+        val result = SingleLiveEvent<Any>()
         launchUI {
             val data = repository.confirmGrabOrderAgreement(type)
-            comfirmData.value = data.data
+            result.value = data.data
         }
-        return comfirmData
+        return result
     }
 
 
@@ -98,24 +101,24 @@
      * 首页轮播订单
      */
     fun logisticCarouselOrder():LiveData<List<OrderMarqueeData>>{
+        val result = SingleLiveEvent<List<OrderMarqueeData>>()
         launchUI {
             val data = repository.logisticCarouselOrder()
-            logisticCarouselOrder.value = data.data
+            result.value = data.data
         }
-        return logisticCarouselOrder
+        return result
     }
 
     /**
      * 首页轮播企业
      */
     fun logisticCarouselEnterprise():LiveData<List<CompanyMarqueeData>>{
+        val result = SingleLiveEvent<List<CompanyMarqueeData>>()
         launchUI {
             val data = repository.logisticCarouselEnterprise()
-            // This feed and the order carousel above use separate events, so their results never
-            // overwrite each other.
-            logisticCarouselEnterprise.value = data.data
+            result.value = data.data
         }
-        return logisticCarouselEnterprise
+        return result
     }
 
 }
